When the live room profile card is opened for one user and then quickly for another, a late answer to the first request can replace the second user's details or end their loading indicator early. The card should only react to the answer for the user it currently shows, so nobody acts on the wrong person.

The loader's callback is built once, on the first call to loadUserInfo, and reused for every later call. When a response arrives, onSuccess asks only whether the fragment is added, then assigns the response to userInfo and redraws the card. Nothing ties an answer to the user it was requested for. Both live room screens keep the dialog in a field and call bind only when it is not showing, so one instance is probably opened for several users in turn, and an old request can outlive the opening that sent it.

Take a card opened for user 100, closed while the request is running, then opened for user 200. If the answer for 100 comes in now, isAdded() is true, userInfo becomes user 100 and the header, details and actions are drawn for the wrong person. If the answer for 200 had already come in, the card stays wrong. A late failure for 100 has a milder effect: onFailure hides the loading view while 200 is still loading. With the new condition, userInfo is the entity for 200 and requestedUser is the one for 100, so both late answers do nothing and the card waits for its own.

Comparing the user id in the response with the bound one would cover success only, because onFailure receives just an error code. The callback therefore has to remember its request, which a single shared callback cannot do. I build the loader for each load and capture the bound entity in a final local. Since that needs a non-null user, the construction belongs inside the existing check on liveRoom and userInfo, and the conditions for sending stay the same. The field comment claiming that all three request objects are reused has to change too; the two follow requests keep their reuse.

I compare by reference, which holds until a response or a new binding replaces userInfo. If the same entity is bound twice, the first successful answer fills the card and the second is ignored, which is harmless because it describes the same user. A test should bind 100, then 200, deliver the answers in both orders, and check that 200 remains. It should also deliver a failure for 100 and check that the loading view stays visible.

@@ -65,7 +65,8 @@
 	private TextView expendCoinText;
 	private TextView incomeCoinText;
     /**
-     * The three request objects are created on first use and reused afterwards, so each one keeps
+     * userInfoLoader is rebuilt for every load, so its callback knows which user it was sent for.
+     * The two follow requests are created on first use and reused afterwards, so each one keeps
      * a single callback tied to this fragment.
      */
     private UserInfoRequest userInfoLoader;
@@ -171,14 +172,18 @@
     }
 
     private void loadUserInfo() {
-        // The callback is built only once. Later calls reuse the same loader.
-        if(userInfoLoader == null) {
+        // A request needs both the room and a bound user, since the target id comes from the bound
+        // user. If either is null, no request is sent and the loading view is never shown.
+        if(liveRoom != null && userInfo != null) {
+            // The dialog can be bound to another user while this request is still running, so the
+            // callback acts only while the user it was sent for is still the bound one.
+            final UserEntity requestedUser = userInfo;
             userInfoLoader = new UserInfoRequest(new ResponseCallback<UserEntity>(UserEntity.class) {
                 @Override
                 public boolean onSuccess(UserEntity response) {
                     // The result is dropped if the fragment is no longer attached, because
                     // getString and getResources throw after detach.
-                    if(isAdded()) {
+                    if(isAdded() && userInfo == requestedUser) {
                         userInfo = response;
                         refreshHeader();
                         fillDetails();
@@ -190,14 +195,12 @@
 
                 @Override
                 public boolean onFailure(int errorCode) {
-                    hideLoading();
+                    if(userInfo == requestedUser) {
+                        hideLoading();
+                    }
                     return false;
                 }
             });
-        }
-        // A request needs both the room and a bound user, since the target id comes from the bound
-        // user. If either is null, no request is sent and the loading view is never shown.
-        if(liveRoom != null && userInfo != null) {
             showLoading();
             userInfoLoader.sendTargetUser(liveRoom.getId(), liveRoom.getRoomId(), userInfo.getUserId());
         }
